The mall.base.url system property is used exactly as given for the Retrofit base URL. A value like http://www.shopmall.example/api, with no trailing slash, is rejected when the singleton is built. A property that is set but empty is rejected too. Either way getInstance() throws on every call, so every request in the app fails.

A missing trailing slash should be added automatically, and an unset or blank property should fall back to the default. A value that is not a usable http(s) URL should still fail loudly. It should fail before any client is built.

The constructor reads the base URL with System.getProperty("mall.base.url", "http://www.shopmall.example/") and hands the string straight to Retrofit.Builder.baseUrl. The existing comment already says that Retrofit rejects a base URL whose path does not end in '/'. It also says that the exception leaves the singleton unset. Because of how getInstance() is written, every later call runs the constructor again, hits the same rejection and throws again. One missing character in a configuration value therefore stops every wrapper in the class from working. Each caller does OkHttpUtils.getInstance().getUserInfo(...) and the like inline in activities and dialogs, so the failure surfaces as an exception thrown from UI code, not as an onError on the Observer.

The default only applies when the property is absent. System.getProperty returns the default only for a missing key. A property that exists but is empty or only whitespace comes back as that string. Retrofit cannot parse it, and the result is the same endless failure. An empty value almost certainly means "not configured", so treating it like an unset one is the sensible reading.

A second, smaller weakness sits in the order of the constructor. It builds the HttpLoggingInterceptor and the OkHttpClient first, and only then does Retrofit validate the URL. With a bad value, each getInstance() call constructs a full client that is thrown away immediately. Checking the URL first removes that waste and keeps the failure in one obvious place.

I want one helper that turns the raw property value into an okhttp3.HttpUrl that Retrofit will accept. The constructor calls it before anything else. The helper trims the value and falls back to the default when the result is empty. It parses the value with HttpUrl.parse. If the encoded path does not end in '/', it rebuilds the URL with the slash appended. Retrofit.Builder has a baseUrl(HttpUrl) overload, so the parsed URL can go in directly. That keeps parsing in one place rather than turning the URL back into a string for Retrofit to parse again.

To append the slash I use newBuilder().encodedPath(url.encodedPath() + "/"). HttpUrl always reports an encoded path that starts with '/', and encodedPath on the builder requires exactly that, so the concatenation is always accepted. I considered pushing an empty path segment instead, which also yields a trailing slash. It relies on subtler builder rules about replacing an empty last segment. The encoded-path form makes the result obvious. It also leaves any percent-encoding in the existing path untouched, since nothing gets decoded and re-encoded.

I considered plain string handling: check endsWith("/") on the raw value and append if missing. That breaks on a value carrying a query or fragment, where the slash would land in the wrong place. It also cannot tell a path ending in '/' from a query ending in '/'. Parsing first and looking at encodedPath() only avoids both problems. It also means that trimming is not the only whitespace handling, because HttpUrl's parser skips surrounding whitespace as well.

For a value that does not parse at all, HttpUrl.parse returns null. Non-http schemes, garbage text and a missing host all end there. I do not want to fall back to the default silently in that case. Someone who set the property clearly meant a particular server, and quietly sending their traffic elsewhere would be worse than failing. So the helper throws IllegalArgumentException with "Illegal URL: " followed by the trimmed value. That is the same exception type Retrofit produces today for an unparsable string, so anything that catches it keeps working. The getInstance() contract also holds: the field stays null and the next call tries again. The field comment saying so remains accurate.

I also pull the property name and the default URL into private constants. The helper needs the default, and the constructor needs the name. Having the literal in two places would invite the two copies drifting apart. The default value stays character for character what it is now, so nothing a server or a build script depends on changes.

Take an example with the property unset. The helper receives null and trims it to empty, so it uses the default http://www.shopmall.example/. The path "/" already ends in a slash, so the URL passes through unchanged. That is exactly what Retrofit receives today, so the common case behaves identically.

With the property set to http://www.shopmall.example/api, the present code throws from baseUrl on every getInstance() call. Under the new lines the encoded path is "/api", which does not end in '/'. The helper rebuilds the URL as http://www.shopmall.example/api/ and Retrofit accepts it. Relative endpoint paths in SmallService then resolve under /api/ as the person configuring it presumably intended. Without the slash, Retrofit's resolution would have replaced the last segment even if it had accepted the value.

With the property set to the empty string, the present code fails because Retrofit cannot parse "". The new helper sees an empty trimmed value and uses the default. With the property set to something like not a url, HttpUrl.parse returns null and the helper throws IllegalArgumentException naming the value. It does so before any interceptor or client is created.

The comments need to follow the behaviour. The class header says the base URL is "taken from" the property. It should now say that an unset or blank value falls back to the default and that a missing trailing slash is added. The constructor comment claims that a base URL whose path lacks '/' is rejected and leaves the singleton unset, which will no longer be true. It should keep the part about the property being read once. The failure case should move to the helper's own documentation, restricted to values that are not URLs at all. The okhttp3.HttpUrl import has to be added next to the existing okhttp3 imports. None of the public wrappers or getInstance() change signature, so every caller compiles and behaves as before.

A test should pin down a handful of cases, ideally against the helper or by setting the property before first use. Null gives the default URL. Empty and whitespace-only give the default. A value with a trailing slash comes back unchanged. A value without one gains exactly one slash, and only one. A value with a query, such as a path of /api plus ?v=1, gets the slash on the path while the query is preserved. An unparsable value throws IllegalArgumentException. Since getInstance() caches the first success, such tests are easier to write against the helper than against the singleton.

One edge I checked is a bare host with no path at all, such as http://www.shopmall.example. HttpUrl normalises it to the root path "/", so encodedPath() already ends in '/' and no extra slash is added. The result matches what Retrofit would have accepted anyway.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit-generated SmallService in a singleton that is created on first use, so every
  * caller shares one OkHttpClient and one Retrofit setup. The private constructor builds the client
- * and points Retrofit at a base URL taken from the mall.base.url system property. It also
+ * and points Retrofit at a base URL taken from the mall.base.url system property, falling back to a
+ * default when that property is unset or blank and adding a missing trailing slash to its path. It also
  * registers Gson, which turns JSON into the bean classes, and the RxJava2 adapter, so service
  * calls come back as reactive sources. Each public method passes its arguments unchanged to the
  * service method of the same name. It runs the request on the RxJava IO scheduler and delivers the
@@ -67,6 +68,7 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -97,6 +99,14 @@
      * in the constructor.
      */
     private final OkHttpClient client;
+    /**
+     * System property that may override the base URL for this process.
+     */
+    private static final String BASE_URL_PROPERTY = "mall.base.url";
+    /**
+     * Base URL used when the property is unset or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "http://www.shopmall.example/";
 
     public static OkHttpUtils getInstance() {
         // This unlocked check lets every call after the first return without taking the class
@@ -118,6 +128,9 @@
      * Private, so getInstance() is the only way to obtain an instance.
      */
     private OkHttpUtils() {
+        // Resolved before anything else is built, so a value that cannot be used as a URL fails
+        // here without creating a client that would only be thrown away.
+        HttpUrl baseUrl = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // At level NONE the interceptor passes requests through without logging; raising it to
         // BASIC, HEADERS or BODY would log details of every request and response made through this
@@ -127,16 +140,41 @@
                 .addInterceptor(httpLoggingInterceptor)
                 .build();
         // The base URL is read once, when the singleton is built, so changing the property later
-        // has no effect in this process; Retrofit rejects a base URL whose path does not end in
-        // '/', and that exception leaves the singleton unset.
+        // has no effect in this process.
         retrofit = new Retrofit.Builder()
                 .client(client)
-                .baseUrl(System.getProperty("mall.base.url", "http://www.shopmall.example/"))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         //初始化接口
         service = retrofit.create(SmallService.class);
+    }
+
+    /**
+     * Turns the raw mall.base.url value into a URL Retrofit accepts. An unset or blank value falls
+     * back to the default, and a path that does not end in '/' gets the missing slash, so a path of
+     * "/api" becomes "/api/" instead of being rejected by Retrofit on every getInstance() call. A
+     * value that is not an http or https URL at all still throws IllegalArgumentException, which
+     * leaves the singleton unset so the next call tries again.
+     */
+    private static HttpUrl resolveBaseUrl(String configured) {
+        String value = configured == null ? "" : configured.trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_BASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL: " + value);
+        }
+        // encodedPath() always starts with '/', so appending keeps it a valid encoded path and
+        // leaves any query or fragment where it was.
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder()
+                    .encodedPath(url.encodedPath() + "/")
+                    .build();
+        }
+        return url;
     }
 
     /*
